Extracting an archive always writes every file entry over whatever already sits at its target path under the root. A caller that unpacks an archive into a folder it has used before cannot keep files that are already there, for example files a user has since edited. I want an option to skip file entries whose target already exists, so those files are left as they are and the other entries are still extracted. Existing calls must behave exactly as they do today. A skipped entry must leave no temp file behind.

Today unzip(zipFile, root) walks the entries of the archive one at a time. For each entry it first gets the target file from entryFile, which resolves the path and checks that it lies inside the extraction base. Directory entries then go to dirChecker. Every other entry is copied into a temp file created in root and renamed onto the target. Nothing looks at whether the target already exists. Whether an existing file gets replaced depends only on what renameTo does on the platform, and the method never treats that as a choice for the caller.

The gap is that the caller has no way to say "keep what is there". Unpacking the same archive again into a folder that already has content, which an app does when it refreshes bundled assets, sends every file entry through the same copy-and-rename path. Any file that already exists is handled the same way as a new one.

I plan to add a boolean for this. The current two-argument unzip stays with the same name and parameters and becomes a thin method that calls the new three-argument version with overwrite set to true. In the three-argument version, true follows exactly the path the loop takes now. That keeps every current call unchanged. Only a caller that passes false sees new behaviour.

The skip check goes into the loop as its own branch, between the directory branch and the file branch. By that point entryFile has already run and returned target, so the containment check still applies to skipped entries. A hostile "../x" entry still throws whether or not anything exists at that path. The check is not overwrite and target.exists(). It comes before File.createTempFile. A skipped entry therefore never creates a temp file and never opens fout, and file stays null, so the finally block has nothing of it to delete. I call zin.closeEntry() explicitly so the skipped data is passed over the same way the copy branch finishes an entry. getNextEntry would close the entry anyway, but the explicit call keeps the two branches symmetric.

I also considered a different approach: always create the temp file and only decide at rename time whether to keep it. That would read every skipped entry's data to disk only to throw it away, and it would add a second cleanup path for a temp file that was never meant to be used. Deciding before any write is both cheaper and simpler.

Directory entries are not touched by the option. dirChecker already does nothing when the directory exists, so keeping existing directories is already what happens. Skipping a directory entry would also do nothing useful, because later file entries under it create their parent anyway through the getParentFile and mkdirs step.

Consider an example. Root is "/data/out/", the archive holds "a.txt" and "b/c.txt", and "/data/out/a.txt" already exists. Under the present lines, "a.txt" is copied into a "decomp…tmp" file in /data/out/ and renamed onto /data/out/a.txt, so the old file is replaced wherever renameTo replaces. Then "b/c.txt" lands at /data/out/b/c.txt. With the new lines and overwrite false, "a.txt" is logged as skipped, no temp file appears, and the old /data/out/a.txt stays untouched. "b/c.txt" is extracted exactly as before. With overwrite true, or through the two-argument call, the result is the same as today.

There are some edge cases to note. If the target exists but is a directory, exists() is true, so with overwrite false the entry is skipped quietly. With true, the rename onto a directory fails and logs "Rename file failed!", the same as now. If an archive lists the same file name twice, then with overwrite false the first copy is written and the second is skipped, because by then the target exists. That is the "keep what is there" rule applied within one archive. The check is a plain existence test, so an empty file or a stale file is kept too. The option makes no attempt to compare contents.

Beyond the loop itself, the file-level comment needs a line saying that existing files can be kept on request, since it currently describes only the copy-and-rename route. The two unzip methods also get short javadoc in the same style as the helpers above them. The comment in the copy branch about the temp file still holds unchanged.

A test should pin down a few things. The two-argument call must still replace an existing file, on a platform where renameTo replaces. With false, an existing file must keep its exact content while new entries are still written. After a run with false, no "decomp" temp file may be left in root. An entry that resolves outside the base must still cause a RuntimeException even when overwrite is false.

@@ -4,7 +4,9 @@
  * entryFile to lie within the extraction base; directory entries are then created by dirChecker,
  * and file entries are copied into a temp file in root and renamed onto their target. An
  * IOException is logged and rethrown as a RuntimeException, and the finally block deletes a
- * leftover temp file and closes what is still open.
+ * leftover temp file and closes what is still open. Callers can ask to keep existing files: a
+ * file entry whose target already exists is then skipped before any temp file is created, while
+ * the target check still applies to it.
  */
 package com.renbenix.Camera360Lib.utils;
 
@@ -73,7 +75,22 @@
         return target;
     }
 
+    /**
+     * 解压文件，目标位置已存在的文件会被覆盖
+     * @param zipFile
+     * @param root
+     */
     public static void unzip(String zipFile, String root) {
+        unzip(zipFile, root, true);
+    }
+
+    /**
+     * 解压文件
+     * @param zipFile
+     * @param root
+     * @param overwrite 为 false 时跳过目标位置已存在的文件条目
+     */
+    public static void unzip(String zipFile, String root, boolean overwrite) {
         byte[] buffer = new byte[BUFFER_SIZE];
         File file = null;
         OutputStream fout = null;
@@ -90,6 +107,11 @@
 
                 if(entry.isDirectory()){
                     dirChecker(root, entry.getName());
+                } else if (!overwrite && target.exists()) {
+                    // The existing file is kept as it is. Nothing of the entry is copied, so no
+                    // temp file is created and the finally block has nothing to delete for it.
+                    GLogger.d(TAG, "Skipping existing " + entry.getName());
+                    zin.closeEntry();
                 } else {
                     // The entry is copied into a temp file first, so the target path only gets the
                     // file once the copy is complete; while file is non-null, the finally block
